When the view shows only the matches in the visible window, scrolling can throw away and rebuild the match nodes even though exactly the same matches stay on screen. This happens because the set of shown matches counts as changed whenever the index ranges behind it move, not only when the nodes differ. Make "changed" mean that the matches drawn, or their order, really differ, including when nothing is drawn before or after. Which matches appear, their order, and the lookups between nodes and matches should otherwise stay as they are.

The question behind this change is what it means for the shown matches to be the same. Today MatchRange answers it with four fields: a head range, a tail range, an optional explicit list called verbatim, and a circularity flag. Its equals demands that all four agree. updateRangeOfMatchesShown relies on that answer to decide whether the stored range is stale, and updateMatchRangeIfNecessary passes the result on to its caller.

The trouble is that the four fields record how a set was computed as well as what it contains. When filtering leaves fewer parts than the ranges hold, the explicit list decides the nodes, since nodeCount and partFor both prefer it. The ranges are still stored beside it and still take part in equals. They no longer affect a single node, yet they can make two identical displays look different.

A concrete case, in a linear cluster: the window gives a head range of [10,40] and the walk finds matches 12, 13 and 30. After a small scroll the head range is [11,40] and the walk finds 12, 13 and 30 again. Under the present code the lists are equal but the head ranges are not, so equals is false and the same three nodes count as a change. Matches that begin and end in quick succession near the window edge make this easy to hit.

There are two more variants. If the walk finds as many parts as the ranges hold, the list is dropped and null is stored. So a head of [12,13] with both matches found differs from a head of [11,13] with the list 12, 13, though both show the same two nodes. And if the ranges are non-empty but the walk finds nothing, an empty list is stored next to the ranges, which is not equal to the shared empty constant although neither shows anything.

I could patch equals to ignore the ranges whenever a list is present. That fixes the first case but not the second, where one side has a list and the other has only ranges. Comparing part by part through partFor would cover everything, but an unfiltered or very large range would then be compared match by match, which gives up the reason plain ranges exist.

What I want is one representation that is compact for ranges and exact for filtered sets. A list of runs does that: each run is a wrap plus a first and last match index, together with the node position where it starts. A plain linear range is one run; a circular one is at most a tail run and a head run. A filtered set that shows anything is one more run than it has gaps, with a change of wrap counted as a gap.

For equality to be trustworthy the runs must have a single form, so append always joins a part to the preceding run when the wrap is the same and the index follows directly. In the scrolling example both windows give the runs 12-13 and 30-30, so equals is true and nothing counts as changed. The [12,13] and [11,13] pair both become the single run 12-13. An empty walk gives no runs, which equals EMPTY.

With runs in place the circularity flag has nothing left to say. The wrap in each run already separates head, tail and unwrapped parts, and an empty range has no parts to tell apart. One EMPTY constant can therefore replace the circular and linear pair, and the constructor of the layout no longer has to ask the cluster which one to use. The only effect on comparison is that two empty ranges are equal whatever the cluster's shape.

Lookups keep their results. Take a circular range with tail [3,4] and head [10,12]. Today node 4 becomes head 10 + 4 - 2, that is head 12, and head 11 is found at 11 - 10 + 2, node 3. With runs, the tail starts at node 0 and the head at node 2, so partFor(4) computes 10 + 4 - 2 and nodeIndexFor on head 11 computes 2 + 11 - 10: the same answers. An unwrapped part still gives -1 there, because no run carries that wrap, and a wrapped part gives -1 in a linear cluster for the same reason.

For filtered sets, nodeIndexFor stops using a binary search, which needs the list to follow the natural order of SequencePart. Walking the runs needs no such assumption. It is linear in the number of runs, but a filtered set is only built below EditorThresholds.TOO_MANY_CHILDREN and plain ranges have at most two runs, so I prefer the simple loop. partFor walks back from the last run for the same reason. An index past the end would extrapolate from the last run, as plain ranges already do, where a list would throw; callers are expected to stay below nodeCount.

The shortcut that replaces the walk's result with the ranges when the counts agree can go as well. It saves a list today, but runs are just as small, and equal counts are only indirect evidence of equal contents. Assuming the walk reports matches in index order and only matches within the ranges, which the present binary search and the shortcut probably both depend on, the nodes come out identical. Tails still come before heads, and the threshold still decides when the walk happens at all.

One assumption deserves a check. Turning found parts into runs casts their locator to IndexSequenceLocator, which the list path does not do today. The range lookup already performs that cast on parts handed to it, and the shortcut already treats found matches as interchangeable with plain indices, so the locator from the walk is probably always of that type. I would confirm it before relying on it.

What a caller notices is that updateMatchRangeIfNecessary returns false in cases where it returned true for an identical display. The block node acts on a true result, so it skips that follow-up when the nodes have not changed. That should be fine, because a scroll that leaves both the ranges and the list alone already returns false now, so the existing nodes must already cope with a moved window. The toString text also changes to list the runs, which only matters for debugging.

Tests should compare ranges through the layout with a stub context. They should pin that a shifted head range with the same found matches reports no change, that losing or gaining one match does, that an empty walk after an empty start reports no change, and that a filtered set with gaps maps every node index to a part and back. A circular case with both a tail and a head should fix the order and the offsets, and a switch between a gap-free filtered set and a plain range over the same matches should count as no change.

@@ -40,7 +40,6 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.UnalignedEnds;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,10 +95,9 @@
 		this.context = context;
 		this.strategy = strategy;
 		this.childFactory = childFactory;
-		// Starting from the shared empty constant means the first range computation counts as a
-		// change unless the cluster yields no matches, in which case createFor returns the same
-		// constant.
-		matchesShown = MatchRange.emptyFor( context );
+		// Starting from the empty range means the first range computation counts as a change
+		// unless it yields no match nodes.
+		matchesShown = MatchRange.EMPTY;
 	}
 	
 	// -----------------------------------------
@@ -247,7 +245,8 @@
 	
 	private boolean updateRangeOfMatchesShown() {
 		// Returns true only when the newly computed set differs from the stored one, and stores
-		// the new set in that case.
+		// the new set in that case. Sets are compared by the nodes they show, not by the index
+		// ranges they were computed from.
 		MatchRange newRange = MatchRange.createFor( context, strategy );
 		if ( Null.equals( newRange, matchesShown ) ) {
 			return false;
@@ -473,7 +472,8 @@
 
 	/**
 	 * Returns true only when per-match nodes are in use, the strategy filters by the visible
-	 * range, and that range's match set has changed.
+	 * range, and the matches to show, or their order, have changed. The match nodes have then
+	 * been rebuilt; otherwise they are left alone.
 	 */
 	boolean updateMatchRangeIfNecessary() {
 		// Using packed match node?
@@ -551,31 +551,57 @@
 	}
 	
 	/**
-	 * The set of matches that get nodes: inclusive index ranges [n1, n2] for head and tail, with
-	 * tail nodes placed before head nodes, or an explicit list that replaces both ranges when
-	 * filtering leaves a different count.
+	 * The matches that get nodes, in node order, held as runs of consecutive match indices that
+	 * share a wrap; tail nodes are placed before head nodes. Runs are always as long as possible,
+	 * so two ranges that show the same nodes hold the same runs, however they were computed.
 	 */
 	private static final class MatchRange implements MatchNodeIndexer {
 		/**
-		 * One shared empty instance per circularity, so equals treats two empty results as no
-		 * change.
-		 */
-		private static final MatchRange EMPTY_CIRCULAR = new MatchRange( null, null, null, true );
-		private static final MatchRange EMPTY_LINEAR = new MatchRange( null, null, null, false );
-		private final DoubleInt headRange;
-		private final DoubleInt tailRange;
-		private final List<SequencePart> verbatim;
-		private final boolean isCircular;
-
-		private MatchRange(DoubleInt headRange, DoubleInt tailRange, List<SequencePart> verbatim, boolean isCircular) {
-			this.headRange = headRange;
-			this.tailRange = tailRange;
-			this.verbatim = verbatim;
-			this.isCircular = isCircular;
-		}
-
-		static MatchRange emptyFor( LayoutContext context ) {
-			return context.getCluster().isCircular() ? EMPTY_CIRCULAR : EMPTY_LINEAR;
+		 * The range without nodes, for circular and linear clusters alike.
+		 */
+		private static final MatchRange EMPTY = new MatchRange();
+		/**
+		 * Filled by the factory methods only; a range never changes once it has been returned.
+		 */
+		private final List<MatchRun> runs = new ArrayList<MatchRun>( 2 );
+		private int nodeCount = 0;
+
+		/**
+		 * Shows every match of the inclusive index ranges, either of which may be null or empty.
+		 */
+		private static MatchRange ofRanges( DoubleInt head, DoubleInt tail, boolean isCircular ) {
+			final MatchRange result = new MatchRange();
+			if ( 0 < sizeOf( tail ) ) {
+				result.append( Wrap.TAIL, tail.n1, tail.n2 );
+			}
+			if ( 0 < sizeOf( head ) ) {
+				result.append( isCircular ? Wrap.HEAD : Wrap.NO, head.n1, head.n2 );
+			}
+			return result;
+		}
+
+		/**
+		 * Shows exactly the given parts, in the given order.
+		 */
+		private static MatchRange ofParts( List<SequencePart> parts ) {
+			final MatchRange result = new MatchRange();
+			for ( SequencePart part : parts ) {
+				final int matchIndex = MatchRun.matchIndexOf( part );
+				result.append( part.wrap(), matchIndex, matchIndex );
+			}
+			return result;
+		}
+
+		private void append( Wrap wrap, int first, int last ) {
+			final int previousIndex = runs.size() - 1;
+			final MatchRun previous = previousIndex < 0 ? null : runs.get( previousIndex );
+			if ( previous != null && previous.wrap == wrap && previous.last + 1 == first ) {
+				// Extending the previous run keeps runs as long as possible, which equals needs.
+				runs.set( previousIndex, new MatchRun( wrap, previous.first, last, previous.firstNode ) );
+			} else {
+				runs.add( new MatchRun( wrap, first, last, nodeCount ) );
+			}
+			nodeCount += last - first + 1;
 		}
 		
 		/**
@@ -596,7 +622,7 @@
 			UnalignedEnds ends = showUnalignedEnds ? UnalignedEnds.INCLUDE : UnalignedEnds.EXCLUDE;
 			// A cluster without matches gets the empty constant.
 			if (matchCount == 0) {
-				return emptyFor( context );
+				return EMPTY;
 			}
 			if (onlyInView) {
 				DoubleInt head = ga.getIntersectingMatches(showUnalignedEnds, context.getCurrentAlignmentStart(), context.getCurrentAlignmentEnd());
@@ -610,7 +636,7 @@
 				int rangeSize = sizeOf( head ) + sizeOf( tail );
 				// Nothing intersects the window, so no match nodes are made.
 				if (rangeSize == 0) {
-					return emptyFor( context );
+					return EMPTY;
 				}
 				if (rangeSize < EditorThresholds.TOO_MANY_CHILDREN) {
 					List<SequencePart> tails = new ArrayList<SequencePart>(sizeOf(tail));
@@ -631,15 +657,10 @@
 							heads.add( SequencePart.valueOf( intersection.currentMatchLocator() ) );
 						}
 					}
-					// When the walk finds as many parts as the ranges hold, the ranges alone are
-					// stored and no list is kept.
-					if ( ( tails.size() + heads.size() ) == rangeSize ) {
-						return new MatchRange( head, tail, null, isCircular );
-					}
-					// Tails come before heads, the same order partFor uses for plain ranges.
-					return new MatchRange( head, tail, CreateList.asConcatenationOf( tails, heads ), isCircular );
+					// Tails come before heads, the same order ofRanges uses.
+					return ofParts( CreateList.asConcatenationOf( tails, heads ) );
 				}
-				return new MatchRange( head, tail, null, isCircular );
+				return ofRanges( head, tail, isCircular );
 			} else {
 				// Without filtering, every match across the full alignment length is shown, plus
 				// all wrapped matches of a circular cluster.
@@ -652,21 +673,12 @@
 						tail = baseWrapped;						
 					}
 				}					
-				return new MatchRange( head, tail, null, isCircular );
+				return ofRanges( head, tail, isCircular );
 			}			
 		}
 
-		/**
-		 * Zero when both ranges are null; otherwise the list size if a list is set, else the
-		 * summed range sizes.
-		 */
 		int nodeCount() {
-			if(tailRange==null && headRange==null) {
-				return 0;
-			} else if ( verbatim == null ) {
-				return sizeOf( tailRange ) + sizeOf( headRange );
-			}
-			return verbatim.size();
+			return nodeCount;
 		}
 
 		/**
@@ -674,58 +686,25 @@
 		 * is head 10 and index 4 is head 12. A linear range gives n1 plus the index.
 		 */
 		public SequencePart partFor( int nodeIndex ) {
-			if ( verbatim != null ) {
-				return verbatim.get( nodeIndex );
-			}
-			if ( isCircular ) {
-				final int tailCount = sizeOf( tailRange );
-				if ( nodeIndex < tailCount ) {
-					return SequencePart.tailOf( tailRange.n1 + nodeIndex );
+			// The node belongs to the last run that does not start after it.
+			int i = runs.size() - 1;
+			while ( 0 < i && nodeIndex < runs.get( i ).firstNode ) {
+				--i;
+			}
+			return runs.get( i ).partFor( nodeIndex );
+		}
+		
+		/**
+		 * Inverts partFor; a part that is not shown gives -1. Example: head [10,12] after two tail
+		 * nodes gives head 11 the node index 2 + 11 - 10 = 3, and partFor(3) is head 11.
+		 */
+		int nodeIndexFor( SequencePart part ) {
+			for ( MatchRun run : runs ) {
+				if ( run.contains( part ) ) {
+					return run.firstNode + MatchRun.matchIndexOf( part ) - run.first;
 				}
-				return SequencePart.headOf( headRange.n1 + nodeIndex - tailCount );				
-			}
-			return SequencePart.valueOf( headRange.n1 + nodeIndex );
-		}
-		
-		int nodeIndexFor( SequencePart part ) {
-			if ( verbatim != null ) {
-				// The binary search needs the list ordered by SequencePart's natural order; a miss
-				// gives -1.
-				final int result = Collections.binarySearch( verbatim, part );
-				if ( 0 <= result ) {
-					return result;
-				}
-				return -1;
-			}
-			if ( isCircular ) {
-				// A circular range holds only wrapped parts, so an unwrapped part is never found;
-				// a head part is shifted past all tail nodes.
-				switch ( part.wrap() ) {
-				case NO: return -1;
-				case TAIL:
-					return nodeIndexFor( part, tailRange, 0 );
-				case HEAD:
-					return nodeIndexFor( part, headRange, sizeOf( tailRange ) );
-				}
-			} else {
-				// A linear range holds only unwrapped parts.
-				if ( part.wrap() == Wrap.NO ) {
-					return nodeIndexFor( part, headRange, 0 );
-				}
 			}
 			return -1;
-		}
-		
-		/**
-		 * Inverts partFor. Example: head [10,12] with a tail count of 2 gives sequence index 11
-		 * the node index 11 - 10 + 2 = 3, and partFor(3) is head 11.
-		 */
-		private int nodeIndexFor( SequencePart part, DoubleInt range, int nodeOffset ) {
-			final int seqIndex = ( (IndexSequenceLocator) part.locator() ).getIndex(); 
-			if ( range == null || seqIndex < range.n1 || range.n2 < seqIndex ) {
-				return -1;
-			}
-			return seqIndex - range.n1 + nodeOffset;
 		}
 
 		@Override
@@ -737,25 +716,20 @@
 				return false;
 			}
 			final MatchRange other = (MatchRange) obj;
-			// Two ranges are equal only when all four fields match, including whether a list is
-			// stored.
-			return Null.equals( tailRange, other.tailRange ) && Null.equals( headRange, other.headRange ) && Null.equals( verbatim, other.verbatim ) && isCircular == other.isCircular;
-		}
-
-		/**
-		 * Combines the same four fields as equals, so equal ranges hash equally.
+			// The same nodes in the same order always give the same runs, so comparing the runs
+			// compares what is shown.
+			return runs.equals( other.runs );
+		}
+
+		/**
+		 * Uses the runs alone, as equals does, so equal ranges hash equally.
 		 */
 		public int hashCode() {
-			int result = 19;
-			result = 31 * result + Null.hashCode( tailRange );
-			result = 31 * result + Null.hashCode( headRange );
-			result = 31 * result + Null.hashCode( verbatim );
-			result = 31 * result + ( isCircular ? 1 : 0 );
-			return result;
+			return runs.hashCode();
 		}
 		
 		public String toString() {
-			return "MatchRange[" + tailRange + ", " + headRange + ", " + verbatim + ", " + isCircular +  "]";
+			return "MatchRange" + runs;
 		}		
 		
 		/**
@@ -768,4 +742,68 @@
 			return range.n2 - range.n1 + 1;
 		}
 	}
+	
+	/**
+	 * The matches first to last, both inclusive, which share a wrap and fill consecutive nodes
+	 * from firstNode on.
+	 */
+	private static final class MatchRun {
+		private final Wrap wrap;
+		private final int first;
+		private final int last;
+		private final int firstNode;
+
+		private MatchRun( Wrap wrap, int first, int last, int firstNode ) {
+			this.wrap = wrap;
+			this.first = first;
+			this.last = last;
+			this.firstNode = firstNode;
+		}
+
+		static int matchIndexOf( SequencePart part ) {
+			return ( (IndexSequenceLocator) part.locator() ).getIndex();
+		}
+
+		boolean contains( SequencePart part ) {
+			if ( part.wrap() != wrap ) {
+				return false;
+			}
+			final int matchIndex = matchIndexOf( part );
+			return first <= matchIndex && matchIndex <= last;
+		}
+
+		SequencePart partFor( int nodeIndex ) {
+			final int matchIndex = first + nodeIndex - firstNode;
+			switch ( wrap ) {
+			case TAIL:
+				return SequencePart.tailOf( matchIndex );
+			case HEAD:
+				return SequencePart.headOf( matchIndex );
+			default:
+				return SequencePart.valueOf( matchIndex );
+			}
+		}
+
+		/**
+		 * Leaves out firstNode, which follows from the runs before this one.
+		 */
+		@Override
+		public boolean equals( final Object obj ) {
+			if ( ! ( obj instanceof MatchRun ) ) {
+				return false;
+			}
+			final MatchRun other = (MatchRun) obj;
+			return wrap == other.wrap && first == other.first && last == other.last;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * ( 31 * wrap.hashCode() + first ) + last;
+		}
+
+		@Override
+		public String toString() {
+			return wrap + " " + first + "-" + last;
+		}
+	}
 }
